The session info offers the "change role" action whenever the user has any other login possibility, even when the only alternatives lie in other mandants and no other role exists in the current one. The list of combinations the user can switch to also comes back in whatever order the user's role collection happens to have. If the same mandant and role combination is stored twice, it is offered twice. The role change should be offered only when the current mandant really has another role for the user. The possibilities should come back without duplicates, with each mandant's entries together and ordered by role. Switches inside the current mandant should come first.

Today getUserSessionInfo loads every role of the logged-in user across all mandants and walks that list once. It skips the entry whose mandant and role both match the primary context and collects everything else into one flat list of available login possibilities. A single boolean derived from that list decides two things. changeUserLoginPossibilityPermission is ENABLED when anything is left and HIDDEN otherwise, and changeUserRolePermissionLevel is simply set to the same value. The comment above it even says so: the role change follows the login possibility level rather than anything of its own.

That coupling is the weakness. Suppose a user has roles (A, manager) and (B, manager) and is logged into (A, manager). The loop leaves (B, manager), so both levels become ENABLED. Changing the role, though, means picking another role in the mandant the user is working in, and in A there is none. The action is shown but has nothing to offer. Changing the login possibility, on the other hand, is rightly enabled, because switching to B is real. The two actions need two separate answers computed from the same data.

The second issue sits in resolveUserLoginPossibilitiesList. It iterates the user entity's role collection, optionally filters by mandant, and turns each role entry into one login possibility OTO in the order the collection yields them. Nothing groups entries of the same mandant or orders roles. Nothing stops a duplicated mandant and role pair from turning into two identical offers. Both getUserLoginPossibilities and getUserSessionInfo pass that raw order straight to their callers, so whatever picks a role and mandant sees an arbitrary sequence.

I want to fix both in one place so the two public methods agree. The resolver will drop a possibility whose mandant and role already appear in the list. It will then group the survivors by mandant, in the order each mandant first shows up, and sort each group by user role. getUserSessionInfo will then split the resolved list into two parts. The first holds the possibilities in the primary mandant, minus the current one. The second holds the possibilities in every other mandant. The role permission comes from the first part alone. The login possibility permission still comes from both parts together, and the offered array puts the first part before the second.

I considered another route. I could keep the single loop in getUserSessionInfo and just count how many skipped-over entries share the primary mandant. That fixes the permission but leaves the ordering and duplicates untouched. The session info would also disagree with getUserLoginPossibilities about what the user can do. Doing the cleanup in the shared resolver means getUserLoginPossibilities with a mandant filter also returns each role once and in role order. The filtered case then needs no extra code, because all its entries belong to one mandant.

For the ordering I use a small static comparator over the OTO's user role, with Collections.sort. BCnUserRole is probably an enum, like the other BCn types here that expose constants such as ENABLED and HIDDEN. Its compareTo then gives declaration order, which is stable and meaningful. Collections.sort is stable, so two entries with the same role in one mandant keep their relative order; after deduplication that cannot happen anyway. A possibility without a role sorts last instead of throwing. Grouping by mandant uses a plain list of mandant IDs and equals, the same comparison the file already relies on. That avoids depending on how BCcDataId implements hashCode. The order of the mandant groups follows first appearance in the role collection. I do not claim more determinism than that, because the collection's own order decides which mandant comes first.

For deduplication I compare each new OTO's mandant ID and role against what is already collected, through a position lookup. The same lookup later finds and removes the current context from the primary-mandant part. Role comparison in it is null-safe, because the OTO's role is not guaranteed non-null. The mandant side keeps calling equals on the given ID, as the old loop did on primaryMandantId. getUserSessionInfo already assumes a logged-in user with a primary context and reads the mandant ID without a check, and that assumption does not change. The small ENABLED-or-HIDDEN decision, now needed twice, moves into one private helper so both levels read the same way.

Take the first example from the existing comment. The user has roles (A, manager), (A, recruiter) and (B, manager) and the primary context (A, manager). Today the available list is (A, recruiter) and (B, manager) in collection order, and both levels are ENABLED. With the new lines the primary-mandant part is (A, recruiter) and the other part is (B, manager). The offered array is (A, recruiter), (B, manager), and both levels are still ENABLED, so nothing visible changes for this user. In the second example the user has (A, manager) and (B, manager) with primary (A, manager). Today both levels are ENABLED. Afterwards the login possibility level stays ENABLED with (B, manager) offered, but the role level becomes HIDDEN because the primary-mandant part is empty.

Duplicates give a third case. If the collection holds (A, recruiter) twice next to the primary (A, manager), the old loop offers (A, recruiter) twice. The new resolver keeps one. For getUserLoginPossibilities with filter A, roles (A, manager), (A, recruiter) and (B, manager) still produce two possibilities, now ordered by role. The comment there currently says mandants A, A and B give two, which after deduplication only holds when the two A entries differ in role. I rewrite it in terms of mandant and role pairs. The comment claiming every role entry yields one possibility without a filter becomes false and needs the same care.

Several comments have to follow the new behaviour. The class header currently says getUserSessionInfo simply lists the other role and mandant combinations; it should mention the ordering and the narrower role permission. The comment in getUserLoginPossibilities should state the deduplication and grouping. The javadoc of the resolver should describe the returned order. The comment about the role level following the login possibility level must go, because it no longer holds. The comment about the four permission levels passed to fillUserActionPermissionsOTO stays true, since the arguments and their order do not move.

Nothing about the facade's contract with other code moves. Method signatures, the interface methods and the session handling in login, logout and changeUserContext stay as they are. So do the three resolver calls and the two fill methods of the TO helper. What a caller notices is the content of the arrays and the role permission level. The arrays hold no duplicates and come in a grouped, role-ordered sequence with the current mandant's alternatives first. The role permission is HIDDEN when only mandant switches exist. An exception can still come only from the places it came from before, apart from the null role now being tolerated in comparisons.

Two new imports are needed, Collections for the sort and Comparator for the role order. Everything else the new private methods use, such as getMandant().getId(), getUserRole() and the BCnPermissionLevel constants, is already called in this file in the same way.

A test should pin down the three user setups above. For (A, manager), (A, recruiter), (B, manager) on primary (A, manager), both levels are ENABLED and the array is recruiter then B. For (A, manager), (B, manager), the role level is HIDDEN while the login possibility level is ENABLED. For a duplicated (A, recruiter), the entry appears once. A fourth case with a single role should leave both levels HIDDEN and the array empty. Against getUserLoginPossibilities, a test should check that roles entered out of order within one mandant come back sorted by role. It should also check that, without a filter, all entries of a mandant are adjacent.

@@ -6,7 +6,9 @@
  * After every change to the session (login, logout, context switch),
  * BCsSessionUtils.putSessionCopy2MDC is called with the session. getUserSessionInfo reads the
  * logged-in user's primary context, lists the other role and mandant combinations that user could
- * switch to, and collects permission levels from three security resolvers into one output object.
+ * switch to (other roles in the current mandant first), offers the role change only when the
+ * current mandant has another role for the user, and collects permission levels from three
+ * security resolvers into one output object.
  */
 package com.elvevia.prj.hrco.bl.facade.session;
 
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,6 +85,22 @@
     @Autowired
     @Qualifier("hrCockpitSession")
     private BCiSession session;
+
+    /** Orders login possibilities by their user role; possibilities without a role go last. */
+    private static final Comparator<BCiUserLoginPossibilityOTO> USER_ROLE_ORDER = new Comparator<BCiUserLoginPossibilityOTO>() {
+        @Override
+        public int compare(BCiUserLoginPossibilityOTO aFirst, BCiUserLoginPossibilityOTO aSecond) {
+            BCnUserRole firstRole = aFirst.getUserRole();
+            BCnUserRole secondRole = aSecond.getUserRole();
+            if (firstRole == null) {
+                return secondRole == null ? 0 : 1;
+            }
+            if (secondRole == null) {
+                return -1;
+            }
+            return firstRole.compareTo(secondRole);
+        }
+    };
 
     // =========================================
     // Service methods.
@@ -120,7 +140,8 @@
     @Override
     public final BCiUserLoginPossibilityOTO[] getUserLoginPossibilities(BCcDataId aUserId, BCcDataId aMandantId) {
         // A non-null mandant ID limits the result to roles in that mandant; null returns all of
-        // the user's roles.
+        // the user's roles. Each mandant and role combination appears once, the entries of one
+        // mandant stand together and are ordered by role.
         List<BCiUserLoginPossibilityOTO> locUserLoginPossibilityList = resolveUserLoginPossibilitiesList(aUserId, aMandantId);
 
         return locUserLoginPossibilityList.toArray(new BCiUserLoginPossibilityOTO[locUserLoginPossibilityList.size()]);
@@ -208,31 +229,37 @@
         // Loads every role of the user, across all mandants, so other mandants can be offered as
         // well.
         List<BCiUserLoginPossibilityOTO> userLoginPossibilityList = resolveUserLoginPossibilitiesList(userId, null);
-        List<BCiUserLoginPossibilityOTO> availableUserLoginPossibilityList = new ArrayList<BCiUserLoginPossibilityOTO>();
-        for (BCiUserLoginPossibilityOTO locUserLoginPossibility : userLoginPossibilityList) {
-            // Skips the combination the user is already in; a match needs both the same mandant
-            // and the same role. Example: roles (A, manager), (A, recruiter) and (B, manager) with
-            // primary context (A, manager) leave two entries.
-            if (primaryMandantId.equals(locUserLoginPossibility.getMandant().getId()) && primaryUserRole.equals(locUserLoginPossibility.getUserRole())) {
-                // This is the current user context...
-                continue;
-            }
-            availableUserLoginPossibilityList.add(locUserLoginPossibility);
-        }
+
+        // Other roles in the current mandant; the combination the user is already in needs both
+        // the same mandant and the same role and is left out. Example: roles (A, manager),
+        // (A, recruiter) and (B, manager) with primary context (A, manager) leave (A, recruiter)
+        // here and (B, manager) among the mandant switches.
+        List<BCiUserLoginPossibilityOTO> roleSwitchList =
+            selectLoginPossibilities(userLoginPossibilityList, primaryMandantId, true);
+        int primaryIndex = indexOfLoginPossibility(roleSwitchList, primaryMandantId, primaryUserRole);
+        if (primaryIndex >= 0) {
+            // This is the current user context...
+            roleSwitchList.remove(primaryIndex);
+        }
+        // Combinations in all other mandants...
+        List<BCiUserLoginPossibilityOTO> mandantSwitchList =
+            selectLoginPossibilities(userLoginPossibilityList, primaryMandantId, false);
+
+        // The role switches in the current mandant come first, then the other mandants.
+        List<BCiUserLoginPossibilityOTO> availableUserLoginPossibilityList =
+            new ArrayList<BCiUserLoginPossibilityOTO>(roleSwitchList.size() + mandantSwitchList.size());
+        availableUserLoginPossibilityList.addAll(roleSwitchList);
+        availableUserLoginPossibilityList.addAll(mandantSwitchList);
         BCiUserLoginPossibilityOTO[] availableUserLoginPossibilities =
             availableUserLoginPossibilityList.toArray(new BCiUserLoginPossibilityOTO[availableUserLoginPossibilityList.size()]);
-        BCnPermissionLevel changeUserLoginPossibilityPermission;
         // Switching is offered only when at least one other combination remains; otherwise the
         // option is hidden.
-        if (availableUserLoginPossibilities.length > 0) {
-            changeUserLoginPossibilityPermission = BCnPermissionLevel.ENABLED;
-        } else {
-            changeUserLoginPossibilityPermission = BCnPermissionLevel.HIDDEN;
-        }
-
-        // Changing the role follows the same level as changing the login possibility, not a
-        // separate resolver.
-        BCnPermissionLevel changeUserRolePermissionLevel = changeUserLoginPossibilityPermission;
+        BCnPermissionLevel changeUserLoginPossibilityPermission =
+            resolveSwitchPermissionLevel(availableUserLoginPossibilities.length > 0);
+
+        // Changing the role is offered only when the current mandant has another role for the
+        // user; a possible switch into another mandant alone does not count.
+        BCnPermissionLevel changeUserRolePermissionLevel = resolveSwitchPermissionLevel(!roleSwitchList.isEmpty());
         BCnPermissionLevel changeUserPasswordPermissionLevel = systemSecurityResolver.resolveUserPasswordChangingPermissionLevel(
                 sessionUser
                 );
@@ -282,7 +309,9 @@
      * @param aMandantId
      *          Mandant ID. Should be null for the resolving all of them.
      * @return
-     *          List of user login possibilities.
+     *          List of user login possibilities. Each mandant and role combination appears once,
+     *          the possibilities of one mandant stand together (mandants in the order of their
+     *          first appearance) and are ordered by user role.
      */
     private List<BCiUserLoginPossibilityOTO> resolveUserLoginPossibilitiesList(BCcDataId aUserId,BCcDataId aMandantId) {
         BCiDaoManager daoManager = getDaoManager();
@@ -294,22 +323,28 @@
         List<BCiUserLoginPossibilityOTO> locUserLoginPossibilityList = new ArrayList<BCiUserLoginPossibilityOTO>();
 
         for (BCcUserRoleEO locUserRoleEO : locUserRoleCollection) {
-            // Without a mandant filter, every role entry of the user produces one login
-            // possibility.
+            // Without a mandant filter, every distinct mandant and role combination of the user
+            // produces one login possibility.
             if (aMandantId != null) {
                 // Check only for the succesfull mandants...
                 BCcMandantEO mandantEO = locUserRoleEO.getMandant();
-                // Example: roles in mandants A, A and B with filter A produce two possibilities.
+                // Example: roles (A, manager), (A, recruiter) and (B, manager) with filter A
+                // produce two possibilities.
                 if (!aMandantId.equals(mandantEO.getMandantId())) {
                     continue;
                 }
             }
-            locUserLoginPossibilityList.add(sessionTOHelper.fillUserLoginPossibilityOTO(
-                    new BCcgdUserLoginPossibilityOTO(), locUserRoleEO)
-                    );
-        }
-
-        return locUserLoginPossibilityList;
+            BCiUserLoginPossibilityOTO locUserLoginPossibility = sessionTOHelper.fillUserLoginPossibilityOTO(
+                    new BCcgdUserLoginPossibilityOTO(), locUserRoleEO);
+            // The same mandant and role combination is offered only once...
+            if (indexOfLoginPossibility(locUserLoginPossibilityList,
+                    locUserLoginPossibility.getMandant().getId(), locUserLoginPossibility.getUserRole()) >= 0) {
+                continue;
+            }
+            locUserLoginPossibilityList.add(locUserLoginPossibility);
+        }
+
+        return orderLoginPossibilities(locUserLoginPossibilityList);
     }
 
     /**
@@ -320,4 +355,101 @@
         BCcMandantEO mandantEO = systemDAO.getMandant(aMandantId);
         return mandantEO;
     }
+
+    /**
+     * Groups the login possibilities by mandant and orders every group by user role.
+     *
+     * @param aUserLoginPossibilityList
+     *          Login possibilities without duplicates.
+     * @return
+     *          New list with the possibilities of one mandant standing together; the mandants
+     *          keep the order of their first appearance.
+     */
+    private List<BCiUserLoginPossibilityOTO> orderLoginPossibilities(List<BCiUserLoginPossibilityOTO> aUserLoginPossibilityList) {
+        // Mandant IDs in the order of their first appearance...
+        List<BCcDataId> locMandantIdList = new ArrayList<BCcDataId>();
+        for (BCiUserLoginPossibilityOTO locUserLoginPossibility : aUserLoginPossibilityList) {
+            BCcDataId mandantId = locUserLoginPossibility.getMandant().getId();
+            if (!locMandantIdList.contains(mandantId)) {
+                locMandantIdList.add(mandantId);
+            }
+        }
+
+        List<BCiUserLoginPossibilityOTO> locOrderedList =
+            new ArrayList<BCiUserLoginPossibilityOTO>(aUserLoginPossibilityList.size());
+        for (BCcDataId locMandantId : locMandantIdList) {
+            List<BCiUserLoginPossibilityOTO> locMandantGroup =
+                selectLoginPossibilities(aUserLoginPossibilityList, locMandantId, true);
+            Collections.sort(locMandantGroup, USER_ROLE_ORDER);
+            locOrderedList.addAll(locMandantGroup);
+        }
+
+        return locOrderedList;
+    }
+
+    /**
+     * Selects the login possibilities that do or do not belong to the given mandant, keeping their order.
+     *
+     * @param aUserLoginPossibilityList
+     *          Source list of user login possibilities.
+     * @param aMandantId
+     *          Mandant ID.
+     * @param aSameMandant
+     *          True for the possibilities in the given mandant, false for the ones in all other mandants.
+     * @return
+     *          New list of the selected user login possibilities.
+     */
+    private List<BCiUserLoginPossibilityOTO> selectLoginPossibilities(List<BCiUserLoginPossibilityOTO> aUserLoginPossibilityList,
+            BCcDataId aMandantId,
+            boolean aSameMandant) {
+        List<BCiUserLoginPossibilityOTO> locSelectedList = new ArrayList<BCiUserLoginPossibilityOTO>();
+        for (BCiUserLoginPossibilityOTO locUserLoginPossibility : aUserLoginPossibilityList) {
+            boolean sameMandant = aMandantId.equals(locUserLoginPossibility.getMandant().getId());
+            if (sameMandant == aSameMandant) {
+                locSelectedList.add(locUserLoginPossibility);
+            }
+        }
+        return locSelectedList;
+    }
+
+    /**
+     * Finds the position of the login possibility with the given mandant and user role.
+     *
+     * @param aUserLoginPossibilityList
+     *          List of user login possibilities.
+     * @param aMandantId
+     *          Mandant ID.
+     * @param aUserRole
+     *          User role, may be null.
+     * @return
+     *          Position in the list, or -1 when there is no such login possibility.
+     */
+    private int indexOfLoginPossibility(List<BCiUserLoginPossibilityOTO> aUserLoginPossibilityList,
+            BCcDataId aMandantId,
+            BCnUserRole aUserRole) {
+        for (int i = 0; i < aUserLoginPossibilityList.size(); i++) {
+            BCiUserLoginPossibilityOTO locUserLoginPossibility = aUserLoginPossibilityList.get(i);
+            BCnUserRole locUserRole = locUserLoginPossibility.getUserRole();
+            boolean sameRole = aUserRole == null ? locUserRole == null : aUserRole.equals(locUserRole);
+            if (sameRole && aMandantId.equals(locUserLoginPossibility.getMandant().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the permission level of an action switching the user context.
+     *
+     * @param aSwitchPossible
+     *          True when there is at least one context to switch to.
+     * @return
+     *          ENABLED when switching is possible, HIDDEN otherwise.
+     */
+    private BCnPermissionLevel resolveSwitchPermissionLevel(boolean aSwitchPossible) {
+        if (aSwitchPossible) {
+            return BCnPermissionLevel.ENABLED;
+        }
+        return BCnPermissionLevel.HIDDEN;
+    }
 }
